In the landing page's recommended grid, pages loaded while scrolling can bring back products that are already in the grid, or the very product the landing page is about. Shoppers then scroll past repeats instead of discovering something new. Later pages should add only products not yet in the grid and never the main product, and loading should stop once a page offers nothing but repeats.

When a further page arrives, getMoreSkus adds every SKU to mTotalSkus and then hands the adapter whatever passes the invalid check. Nothing compares the page with what the grid already holds. setData does receive mainSkuId, but only writes it into the tracking parameters, so it has no influence on which SKUs are appended. The common recommendation request takes only a page index, so the server probably does not know which SKUs the landing response supplied, and overlaps are to be expected.

I keep a set of SKU IDs in the view and let a valid SKU through only if its ID is new to that set. I could compare against mTotalSkus instead, but it also collects invalid SKUs, and the page has already been added to it by the time the filter runs, so every SKU would look like a repeat. A separate set avoids both problems, and it also catches a SKU that occurs twice within one page. Storing the IDs as strings matches how mainSkuId is already written into the tracking parameters.

Suppose the first list holds valid SKUs 1, 2 and 3, the main SKU is 500, and the next page holds 3, 500, 7 and an invalid 8. Today the adapter receives 3, 500 and 7; with the set it receives only 7. mTotalSkus grows by four in both cases, so the count passed to trackRecommendView keeps its meaning. Invalid SKUs are not recorded, so if 8 comes back later as valid, it can still appear.

Filtering creates one new risk. If a page contains only 3 and 500, nothing is added, yet the present condition would still call loadMoreComplete because the page list is not empty. The load-more row would then probably still be on screen and request the next page at once, and a server that keeps repeating itself could keep that going. I therefore end loading when a page has valid SKUs but all of them are repeats. The cost is that a fully repeated page followed by a fresh one stops the grid early, which I accept in exchange for a bounded number of requests. A page made up solely of invalid SKUs still takes the loadMoreComplete path, as it does now.

LandingAdapter calls setData on the item view, and a rebind probably calls it again, so the set has to be cleared whenever a new first list arrives; otherwise, IDs from an earlier list would hide valid products. With a null skuList the list is untouched, so the recorded IDs stay and only the main SKU is added. The first list itself is passed on unfiltered, because the landing response chooses it. Tests should pin down the mixed page above, a page with an internal duplicate, the all-repeat and all-invalid pages, and a second setData call with a different list.

@@ -49,6 +49,10 @@
     // it.
     var viewPortBottom: Int = 0
 
+    // IDs of the valid SKUs already handed to the grid, plus the main SKU of the landing page.
+    // getMoreSkus skips every SKU whose ID is in here.
+    private val mShownSkuIds = mutableSetOf<String>()
+
     init {
         isNestedScrollingEnabled = false
     }
@@ -73,20 +77,26 @@
                     }?.let {
                         mTotalSkus.addAll(it)
                     }
-                    // All SKUs go into mTotalSkus, but only valid ones reach the adapter; for a
-                    // page of 10 with 2 invalid, mTotalSkus grows by 10 and the adapter by 8.
-                    rec.pageList?.filter { it.invalid.not() }?.let { goods ->
+                    // All SKUs go into mTotalSkus, but only valid ones that are not shown yet reach
+                    // the adapter; for a page of 10 with 2 invalid and 1 repeated, mTotalSkus grows
+                    // by 10 and the adapter by 7.
+                    val validSkus = rec.pageList?.filter { it.invalid.not() }
+                    // add returns false for a known ID, which also drops repeats within the page.
+                    val newSkus = validSkus?.filter { mShownSkuIds.add(it.skuId.toString()) }
+                    newSkus?.let { goods ->
                         stopRecyclerView()
                         mAdapter.addData(goods)
                         if (rec.podID.isNullOrEmpty().not()) {
-                            // The count reported here is the running mTotalSkus size, invalid SKUs
-                            // included.
+                            // The count reported here is the running mTotalSkus size, invalid and
+                            // repeated SKUs included.
                             ConstructorUtil.trackRecommendView(rec.podID, mTotalSkus.size, rec.page, rec.totalNum, rec.resultID, rec.sectionName)
                         }
                     }
-                    // A null or empty page list ends load-more, and null response data marks the
-                    // load as failed.
-                    if (rec.pageList.isNullOrEmpty().not()) {
+                    // A null or empty page list ends load-more, and so does a page whose valid SKUs
+                    // are all repeats, so that a repeating server is not asked again and again. Null
+                    // response data marks the load as failed.
+                    val onlyRepeats = validSkus.isNullOrEmpty().not() && newSkus.isNullOrEmpty()
+                    if (rec.pageList.isNullOrEmpty().not() && onlyRepeats.not()) {
                         mAdapter.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreEnd()
@@ -98,8 +108,15 @@
     // A null skuList leaves the list untouched, but the tracking parameters are still updated.
     fun setData(landingInfo: LandingModuleInfo, mainSkuId: Long, abTest : String) {
         landingInfo.skuList?.let {
+            // A new first list starts the record of shown SKUs afresh.
+            mShownSkuIds.clear()
+            it.filter { sku -> sku.invalid.not() }.forEach { sku ->
+                mShownSkuIds.add(sku.skuId.toString())
+            }
             setInitialData(it, true, true)
         }
+        // Later pages must not recommend the product this landing page is about.
+        mShownSkuIds.add(mainSkuId.toString())
         // Builds a new map from a copy and assigns it back, adding the main SKU, the A/B value and
         // the module ID.
         val params = mAdapter.trackParams.toMutableMap()
